In the last 24 hours before launch, a sale channel item offers no reminder and does not yet count as selling, so screens have nothing useful to say about it. The item should supply the time left as hours, minutes and seconds during that span, and empty text at any other time.

The item answers two questions about server time. isBeginSell() is true only once the launch time is strictly less than the current time, and canRemind() stops holding when server time reaches launchTimeInMillSeconds() minus ADVANCE_TIME, 24 hours before launch. Between those two points both are false, which is when a buyer cares most about how long is left. Take a launch of 1,700,000,000,000 ms and a server time of 1,699,996,400,000: selling has not begun, reminding is over, and neither answer says that exactly one hour remains.

I want the countdown to cover precisely that gap, so its limits have to mirror the existing comparisons. The remaining time is launch minus server time. A negative value is the case where isBeginSell() is true, and a value above ADVANCE_TIME is the case where canRemind() is true, so both give an empty string. The two end points belong to the countdown: 24:00:00 at the opening instant and 00:00:00 at the launch instant. I could call the two existing methods and then subtract, but each reads the server clock itself, so the checks and the displayed value could come from different instants. One reading avoids that.

Partial seconds round up. With 500 ms left, truncation would show 00:00:00 while the launch is still ahead; rounding up shows 00:00:01 and keeps zero for the launch itself. The one-hour example gives 01:00:00. I format with Locale.US so the digits stay plain on every device, which needs the Locale import. Going through launchTimeInMillSeconds() keeps the countdown on the same launch value that isBeginSell() compares.

Tests should pin the remaining times 86,400,001, 86,400,000, 500, 0 and -1 ms, expecting empty, 24:00:00, 00:00:01, 00:00:00 and empty. Existing callers of canRemind() and isBeginSell() get the same answers as today. A screen still has to ask for the text and refresh it each second. The class is Serializable, so whether serialized copies are kept across app versions still has to be checked, since a new public method can alter the default version id.

@@ -14,6 +14,7 @@
 import com.mobile.waao.app.time.TimeUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SaleChannelItem implements Serializable {
 
@@ -99,6 +100,23 @@
         return launchTimeInMillSeconds() < currentTime;
     }
 
+    /**
+     * Time left until launch as "HH:mm:ss" during the last 24 hours, when a reminder is no longer
+     * offered and selling has not yet begun. Empty at any other time.
+     */
+    public String launchCountdownText() {
+        long currentTime = ServiceTimeManager.INSTANCE.currentServerTime();
+        long remaining = launchTimeInMillSeconds() - currentTime;
+        // Both ends are included, matching the strict comparisons in canRemind and isBeginSell.
+        if (remaining < 0 || remaining > ADVANCE_TIME)
+            return "";
+
+        // Rounded up, so "00:00:00" appears only at the launch instant itself.
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public boolean canRemind() {
         long currentTime = ServiceTimeManager.INSTANCE.currentServerTime();
         long endTime = launchTimeInMillSeconds() - ADVANCE_TIME; //提前24小时预约
